A photo can belong to an appointment occurrence or to an estimate, but only the occurrence case is easy to build before upload. The pre-upload constructor takes an occurrence id and leaves the estimate id at 0, so an estimate photo has to be built with a placeholder 0 and then patched with a setter. Nothing on the model tells callers which kind of record a photo is attached to either; they have to know that a missing parent id reads 0. Estimate photos should be as easy to create as occurrence photos, and the model should say plainly what a photo belongs to.

The model carries two parent ids, `appointmentOccurrenceId` and `estimateId`, both primitive ints. The field comment already notes that a missing `appointment_occurrence_id` or `estimate_id` reads 0, because Gson leaves primitive fields at their default when the key is absent. So 0 is the model's own way of saying "not attached to this kind of record". Nothing in the class uses that meaning, though. Every caller that needs to know where a photo belongs has to compare the raw getter against 0 on its own.

The pre-upload constructor makes this lopsided. It takes `attachmentFileName`, `attachmentContentType`, `appointmentOccurrenceId`, `comments`, `localPhotoPath` and `attachmentUrl`, and its comment says it leaves `estimateId` at 0. That fits an occurrence photo taken in the field. For a photo attached to an estimate, the only way is to pass 0 as the occurrence id and then call `setEstimateId`. The object is briefly a photo that belongs to nothing, and the caller has to know both the 0 convention and the right setter to fix it.

A second constructor for estimates is not possible. Its parameter list would be the same shape as the existing one: two Strings, an int, three Strings. Java could not tell the two apart, and changing the order of parameters just to dodge the clash would be a trap for readers. A static factory named for its purpose avoids both problems. I am calling it `forEstimate`. It takes the same arguments as the pre-upload constructor, except that the int is an estimate id. It delegates to that constructor with the occurrence id set to the "no parent" value, then sets `estimateId` directly. Reusing the constructor keeps a single place that assigns the shared pre-upload fields, so the two routes cannot drift apart.

The factory rejects an `estimateId` of 0 or below with an IllegalArgumentException. Under the 0 convention, an estimate photo with estimate id 0 would report that it belongs to nothing, which is the very state the factory exists to avoid. Negative ids are never valid server ids, so they are rejected too. I am deliberately not adding the same check to the existing pre-upload constructor. Callers construct through it today, and adding a throw there would change behaviour for them, which this task does not ask for.

For the question of what a photo belongs to, I am adding two boolean queries: `isForAppointmentOccurrence` and `isForEstimate`. Each compares its field against a private constant, `NO_PARENT_ID`, set to 0. The constant gives the magic 0 a name inside the class. It is static, so Gson's default exclusion of static fields keeps it out of the JSON. It has no `@Expose` or `@SerializedName` either, so the wire format and anything stored from it stay exactly as they are.

I considered a single method that returns an enum of parent kinds. That would have to choose what to report when both ids are set or both are 0, which the server data does not rule out. Two independent booleans report exactly what the fields hold. Both can be true, both can be false, and callers decide what that means. That is more honest for a model that does not enforce exclusivity.

Take the pre-upload constructor called as `new PhotoAttachment("a.jpg", "image/jpeg", 42, null, "/tmp/a.jpg", null)`. Today and afterwards it yields `appointmentOccurrenceId` 42 and `estimateId` 0. With the new queries, `isForAppointmentOccurrence()` returns true and `isForEstimate()` returns false, whereas today the caller would have to test `getAppointmentOccurrenceId() != 0` by hand. Now take `PhotoAttachment.forEstimate("b.jpg", "image/jpeg", 7, "front door", "/tmp/b.jpg", null)`. Today the closest equivalent is building with occurrence id 0 and then calling `setEstimateId(7)`. The factory gives `estimateId` 7, `appointmentOccurrenceId` 0 and a null `id`, so `isForEstimate()` is true and `isForAppointmentOccurrence()` is false. Calling `forEstimate` with estimate id 0 throws rather than returning an orphaned photo.

Records from the server go through Gson's no-argument constructor or through the full constructor, and neither changes. A record rebuilt with occurrence id 15 and estimate id 0 answers the new queries the same way as a pre-upload occurrence photo. A JSON object lacking `estimate_id` still reads 0 and so reports `isForEstimate()` false. That agrees with the existing field comment, which I extend to say that the parent checks rely on that 0.

Equality and hashing stay on `id` alone. A photo from the factory has a null `id`, as the pre-upload constructor's comment already says of its own objects. So the existing warning about comparing before an id is set applies to estimate photos in the same way, and the factory's comment says it leaves `id` unset.

Several comments need updating because they would otherwise become false or incomplete. The class header says there are two ways to build a photo, one pre-upload and one from server values. It now has to mention the estimate factory and the parent queries. The pre-upload constructor's comment should say it is the occurrence variant and point to the factory for estimates. The field comment about primitive ints should note that the new checks treat 0 as "no parent".

Existing callers keep working unchanged. The work-order presenter builds local photos through the six-argument constructor and reads `getId`, `getLocalId`, `getAppointmentOccurrenceId` and `getAttachmentFileName`. None of those signatures or results change, and no setter loses its ability to set a 0. The response wrapper's `setPhotoAttachment` and the database data source's `getPhotoAttachment` only pass the type around.

A test should pin down several cases. The factory sets `estimateId` and leaves `appointmentOccurrenceId` at 0, `id` null and `localPhotoPath` as given. It throws for estimate ids 0 and -1. The two queries return the expected pair for occurrence-only, estimate-only, both-set and neither-set objects. A Gson round trip of a factory-built photo produces no extra key for the constant and still writes `estimate_id` and `appointment_occurrence_id` as before.

@@ -1,9 +1,11 @@
 /*
  * Models one photo attached to an appointment occurrence or an estimate, as exchanged in JSON
  * through Gson, plus two local-only values, localId and localPhotoPath. One constructor builds a
- * photo ahead of upload from a local path, with no server id. The other rebuilds a record from
- * known server values. Equality and hashing use the server id alone, so comparisons work only once
- * id has been set.
+ * photo for an appointment occurrence ahead of upload from a local path, with no server id, and
+ * the forEstimate factory does the same for a photo that belongs to an estimate. The other
+ * constructor rebuilds a record from known server values. Because a missing parent id reads 0, the
+ * photo can report which kind of record it is attached to. Equality and hashing use the server id
+ * alone, so comparisons work only once id has been set.
  */
 package com.melvizo.domain.calendar.models;
 
@@ -21,8 +23,15 @@
   private Integer id;
 
   /**
+   * Value a parent id holds when the photo is not attached to that kind of record. Static, so Gson
+   * never reads or writes it.
+   */
+  private static final int NO_PARENT_ID = 0;
+
+  /**
    * Primitive ints here, unlike Attachment's boxed fields, so a missing appointment_occurrence_id,
-   * estimate_id or attachment_file_size reads 0.
+   * estimate_id or attachment_file_size reads 0. The parent checks below treat that 0 as "not
+   * attached to this kind of record".
    */
   @SerializedName("appointment_occurrence_id")
   @Expose
@@ -67,8 +76,9 @@
   }
 
   /**
-   * Leaves id and updatedAt null and estimateId and attachmentFileSize at 0, because no server
-   * values exist yet.
+   * Builds a photo for an appointment occurrence ahead of upload. Leaves id and updatedAt null and
+   * estimateId and attachmentFileSize at 0, because no server values exist yet. Use forEstimate
+   * for a photo that belongs to an estimate instead.
    */
   public PhotoAttachment(String attachmentFileName, String attachmentContentType,
                          int appointmentOccurrenceId, String comments, String localPhotoPath,
@@ -79,6 +89,26 @@
     this.comments = comments;
     this.localPhotoPath = localPhotoPath;
     this.attachmentUrl = attachmentUrl;
+  }
+
+  /**
+   * Builds a photo for an estimate ahead of upload. Leaves id and updatedAt null and
+   * appointmentOccurrenceId and attachmentFileSize at 0, because no server values exist yet and the
+   * photo belongs to no occurrence. The estimate id must be positive, since 0 would read as no
+   * estimate at all.
+   */
+  public static PhotoAttachment forEstimate(String attachmentFileName,
+                                            String attachmentContentType, int estimateId,
+                                            String comments, String localPhotoPath,
+                                            String attachmentUrl) {
+    if (estimateId <= NO_PARENT_ID) {
+      throw new IllegalArgumentException("estimateId must be positive: " + estimateId);
+    }
+    PhotoAttachment photo = new PhotoAttachment(attachmentFileName, attachmentContentType,
+                                                NO_PARENT_ID, comments, localPhotoPath,
+                                                attachmentUrl);
+    photo.estimateId = estimateId;
+    return photo;
   }
 
   /**
@@ -116,12 +146,28 @@
     this.appointmentOccurrenceId = appointmentOccurrenceId;
   }
 
+  /**
+   * True when the photo is attached to an appointment occurrence. Independent of isForEstimate,
+   * so both or neither may hold.
+   */
+  public boolean isForAppointmentOccurrence() {
+    return appointmentOccurrenceId != NO_PARENT_ID;
+  }
+
   public int getEstimateId() {
     return estimateId;
   }
 
   public void setEstimateId(int estimateId) {
     this.estimateId = estimateId;
+  }
+
+  /**
+   * True when the photo is attached to an estimate. Independent of isForAppointmentOccurrence, so
+   * both or neither may hold.
+   */
+  public boolean isForEstimate() {
+    return estimateId != NO_PARENT_ID;
   }
 
   public String getAttachmentFileName() {
